The text-recognition test only copies the text exactly as it was recognised, and it only runs one successful capture. That leaves two user-facing behaviours unchecked. The results box is editable, so a user who corrects a misread word expects the corrected text to reach the clipboard, not the original recognition. And the picture is handed to the results screen through a shared static, so a second capture could show the previous picture's text. The test should cover both: copying after an edit, and a second capture with a different picture that shows only its own text.

Today the single test drives the tool once. It launches home, opens the camera screen through the tools tab, and checks that an image-capture intent goes out. It then feeds back a 1200 by 400 white bitmap with "HELLO WORLD" drawn at baseline 160 and "PRINTED TEXT 42" at baseline 310. It waits for etText to fill and expects "HELLO WORLD\nPRINTED TEXT 42". It taps ivCopy and checks the clipboard and the "复制成功" toast. After that it runs a cancelled capture and a null-bitmap failure. The copy check passes whether the copy button reads the box's current contents or some stored recognition result, because at that moment the two are identical.

The screen exposes an EditText, so editing is part of the feature: the user can correct recognition mistakes before copying. If the copy handler took its text from the recogniser's callback, or from a field set once in onCreate, then edits would be lost. The current assertions cannot tell the difference. I want to set the box to a different string and copy again. The clipboard must then hold exactly that string. I use "HELLO THERE\nPRINTED TEXT 42": the same shape, with one word changed. With that input, a handler that reads the box copies "HELLO THERE\nPRINTED TEXT 42", and a handler that reuses the first recognition copies "HELLO WORLD\nPRINTED TEXT 42", so the assertion separates them. I also check the toast again. On its own it adds little, since the previous toast had the same text, but it keeps the two copy steps symmetrical.

The second gap is repeat use. The test itself assigns TextResultsActivity.mBitmap = null, so the picture reaches the results screen through a static field. Probably the camera screen writes it there before starting the results screen. A static can outlive the screen that used it. If the camera screen skipped the assignment when one was already set, or if the results screen cached its recognition, a second capture would show the first picture's text. A single run cannot expose that. So after the cancelled capture I run a second full capture from home, returning a one-line picture reading "SECOND PICTURE 7". I then expect the new results screen's etText to equal exactly "SECOND PICTURE 7". Under a stale handover it would read "HELLO WORLD\nPRINTED TEXT 42", and under a correct one it reads the single line, with no newline at all.

Placing the second capture after the cancelled one also checks that a cancelled capture leaves the tool usable. The file's own comment explains that the steps share one home activity and read the latest started intent, so order matters. Ui.next(home) must pick up the camera screen started by this third tap. The two earlier camera starts were already consumed, by Ui.tool and by the cancel step. The new results screen comes from Ui.next on the second camera screen, just as the first one comes from Ui.next(camera). The null-bitmap step stays last, because it clears the static and would otherwise interfere with the second capture.

Drawing a second picture inline would copy eight lines of Canvas and Paint setup. I would rather pull the drawing into a small private helper that takes the lines to print. It draws each line in black at x 60 on a white 1200 by 400 page, with baselines starting at 160 and spaced 150 apart. For the first picture that gives baselines 160 and 310, the same as the present drawText calls, so the existing comment about baselines at y 160 and 310 stays true and the first expectation does not change. The second picture has one line at baseline 160. At text size 90, sixteen characters fit comfortably inside 1200 pixels starting at x 60, and the same holds for the existing lines.

I considered a separate @Test method for the second capture. The header comment deliberately builds everything on one launched home activity, and a fresh method would start from a clean static. That would hide exactly the leftover state I want to expose. So it stays in the one sequential method.

I also considered a capture that returns RESULT_OK without a "data" extra. The file gives no expected behaviour for that case, and inventing one would pin down something the app may not promise. The two cases I am adding follow from behaviour the test already relies on: an editable box with a copy button, and a static bitmap handover.

The imports already cover everything needed. Bitmap, Canvas, Color, Paint, EditText, Intent and MediaStore are in use, and the helper keeps Canvas, Color and Paint referenced. No new Ui calls are required: launch, tool, next, await, tap and toast are all used in the same way already.

The header comment and the one-line class summary both list the steps, so both need updating to mention the edited copy and the second picture. Otherwise they would describe a shorter sequence than the method runs. No existing assertion is weakened or removed: the first recognition, the first copy, the cancel check and the failure toast all keep their exact expected values.

@@ -2,10 +2,11 @@
  * Drives the text-recognition tool end to end with native graphics. From the launcher's tools tab,
  * the camera screen must fire an image-capture intent, and a drawn two-line black-on-white bitmap
  * is returned as the camera's "data" extra. The results screen must then show the recognised lines
- * and copy them to the clipboard. A cancelled capture must finish the camera screen without
- * starting anything, and a null static bitmap must make the results screen toast an error. The
- * steps share one launched home activity and run in this order, since each reads the latest
- * started intent or toast.
+ * and copy them to the clipboard; text the user edits in the box must be copied as edited. A
+ * cancelled capture must finish the camera screen without starting anything, a second capture
+ * with a different one-line picture must show only that picture's text, and a null static bitmap
+ * must make the results screen toast an error. The steps share one launched home activity and run
+ * in this order, since each reads the latest started intent or toast.
  */
 package flc.ast;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launcher → tools tab → text button → camera picture → recognised text, copy; then a failure. */
+/** Launcher → tools tab → text button → camera picture → recognised text, copy, edited copy; a second picture; then a failure. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrTest {
@@ -57,14 +58,7 @@
         // declaring it without holding it fails.
         assertTrue(!Arrays.asList(declared).contains(Manifest.permission.CAMERA)
                 || home.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        Bitmap picture = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(90);
-        canvas.drawText("HELLO WORLD", 60, 160, paint);
-        canvas.drawText("PRINTED TEXT 42", 60, 310, paint);
+        Bitmap picture = page("HELLO WORLD", "PRINTED TEXT 42");
         // receiveResult delivers the intent to the camera screen's onActivityResult as if the
         // capture had returned; that screen is expected to finish and start the results screen.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -82,6 +76,12 @@
         assertEquals("HELLO WORLD\nPRINTED TEXT 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", Ui.toast());
 
+        // Whatever the user corrects in the box is what gets copied, not the first recognition.
+        etText.setText("HELLO THERE\nPRINTED TEXT 42");
+        Ui.tap(results, R.id.ivCopy);
+        assertEquals("HELLO THERE\nPRINTED TEXT 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", Ui.toast());
+
         // A cancelled camera closes without opening the results.
         Ui.tap(home, R.id.ivText);
         CameraActivity cancelled = Ui.next(home);
@@ -89,9 +89,35 @@
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
 
+        // A second picture replaces the first: the results show only its own single line.
+        Ui.tap(home, R.id.ivText);
+        CameraActivity again = Ui.next(home);
+        Intent recapture = shadowOf(again).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, recapture.getAction());
+        shadowOf(again).receiveResult(recapture, Activity.RESULT_OK, new Intent().putExtra("data", page("SECOND PICTURE 7")));
+        assertTrue(again.isFinishing());
+        TextResultsActivity fresh = Ui.next(again);
+        EditText etFresh = fresh.findViewById(R.id.etText);
+        Ui.await(() -> etFresh.getText().length() > 0);
+        assertEquals("SECOND PICTURE 7", etFresh.getText().toString());
+
         // The recogniser fails without a picture; its message is toasted.
         TextResultsActivity.mBitmap = null;
         Robolectric.buildActivity(TextResultsActivity.class).setup();
         Ui.await(() -> "没有图片".equals(Ui.toast()));
     }
+
+    /** A white 1200×400 page with each line drawn in black at x 60, baselines from y 160, 150 apart. */
+    private static Bitmap page(String... lines) {
+        Bitmap picture = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(90);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 60, 160 + 150 * i, paint);
+        }
+        return picture;
+    }
 }
